The outdoor filter panel can only be changed by tapping. Code has no way to clear every choice, for example from a "Reset" button, or to pick an option itself, for example to restore a filter the user had before or to apply one from a link. Today the only way to get a clean panel is to bind it again, which rebuilds every row. The panel object should also let code clear all choices, choose a given value in a group, and read the current choices. Rows and the listener must stay in step, just as they do after a tap.

Today `bind` builds one horizontal row per non-empty group. The group title is at index 0 of the row and the options follow it. Each option carries a click handler. The handler reads the new state from `text.isSelected()`, clears every option in its own row from index 1 on, sets the tapped option, updates `chosen` under the group title, and sends the listener a copy of the map. After `bind` returns, the object keeps only the `chosen` map. It holds no reference to the rows, the option views or the listener. So nothing but a user's tap can change what is selected.

That is the gap. Filter panels nearly always need a way to clear everything at once, and a way to restore or preset a choice. Right now a caller can only call `bind` again. That throws away every view and builds new ones, and it never tells the listener that the choices went back to empty. The fragment that uses this class creates a fresh `OutdoorFilterConfig` inline for each `bind`. Any caller that wants the new abilities will have to keep the instance. That is a small change on their side, and nothing they do today breaks.

I want three public operations. `reset()` clears every option in every row, empties `chosen`, and reports the empty map, but only if something was chosen. `select(title, value)` chooses the option with that value in the group with that title, and returns whether such an option exists. `getChosen()` returns a copy of the map, so callers can read the state without waiting for a callback. To make these work, the object must remember the rows from the last `bind` and the listener it was given. Each row must also be findable by its group title, and each option by its value.

The code already gives me a natural place to keep those keys: the views themselves. I tag each row with `filter.getTitle()` and each option view with `option.value`. Another idea is a parallel map from title to a list of option views. That duplicates what the rows already hold, and it has to be kept in order by hand. Tags let the new methods use the same "walk the row from index 1" loop that the click handler already uses, so both paths treat the title view the same way. A `rows` list is filled as rows are added to the panel. `bind` clears it at the same point where it clears `chosen`, so a second `bind` still starts with nothing chosen and the new methods act only on the rows that are currently shown.

I keep `select` from toggling, even though a tap toggles. A tap on the chosen option clears it, because the user is asking to undo. Code that asks for a value wants that value to end up chosen. So if the value is already chosen, `select` still sets the views in every row with that title, returns true and sends no callback. This keeps the listener from being flooded with identical maps when a restore runs twice. When the value changes, `chosen.put` is used. In a `LinkedHashMap` that keeps the group's place if the group was already present, which is exactly the order rule the field's comment describes.

Titles act as keys, and two groups with the same title share one entry. So `select` has to decide what happens to every row that carries that title. It first checks whether any such row has an option with the value, and returns false without touching anything if none does. Then, in every row with that title, it selects the matching option and clears the rest. The visuals then agree with the single map entry. A tap in one of two same-titled rows still only clears its own row, as before. I leave that alone, because the task is about code-driven changes.

Null values need care. `filter.getTitle()` or `option.value` could be null, and `LinkedHashMap` accepts a null key. The tag comparisons go through a small private `same` helper that treats two nulls as equal, instead of calling `equals` on something that might be null. The "already chosen" check uses `containsKey` as well as comparing the value, so that a chosen null value is told apart from no entry at all.

Before any `bind`, `rows` is empty and `chosen` is empty. In that state `select` returns false and `reset` sends nothing, so the stored listener is never used before it is set. I add no null check on the listener. The click handler never had one, and the listener can only be reached after `bind` has stored it.

Take an example with one group "Price" that has options A (value "a") and B (value "b"). Today, tapping A sends {Price=a}. If the caller then wants a clean panel, it must call `bind` again, and the listener hears nothing. With the new code, after tapping A, `reset()` deselects A and B, empties `chosen`, and sends {}. Calling `reset()` a second time sends nothing, because nothing is chosen.

Continue from {Price=a}. `select("Price", "b")` clears A, selects B, sends {Price=b} and returns true. Calling the same thing again returns true and sends nothing. `select("Price", "zzz")` and `select("Size", "a")` both return false, and the views and the map stay as they are. If a second group "Level" was chosen first, giving {Level=x, Price=a}, then selecting "b" in Price gives {Level=x, Price=b}, with the order kept.

Besides the new methods, I need a `java.util.ArrayList` import, the two new fields, the tags set while building rows and options, and the `rows.add` next to `panel.addView`. The header comment has to say that `bind` also forgets the rows used by `reset` and `select`. Tests should pin down several things. `reset` after a tap gives an empty callback, and it stays silent when nothing is chosen. `select` moves the selection and flips `isSelected` on the right views. `select` on an unknown title or value returns false and leaves state alone. Repeating `select` does not fire the callback twice. Same-titled rows end up consistent. After a second `bind`, the old rows are no longer touched.

@@ -3,7 +3,9 @@
  * each group in chosen, keyed by group title. bind clears both the panel and the map, so calling
  * it again starts with nothing chosen. Each option's click handler toggles the selection within
  * its own row and then sends the listener a copy of the map. Because group titles are the keys,
- * two groups with the same title share one entry.
+ * two groups with the same title share one entry. reset and select change the choices from code
+ * on the rows of the last bind, keeping rows, map and listener in step the way a tap does; bind
+ * forgets those rows and the earlier listener.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenvolio.app.module.outdoors.bean.OutdoorFilterItem;
 import com.zenvolio.core.log.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,19 @@
      */
     private final Map<String, String> chosen = new LinkedHashMap<>();
 
+    /** Rows built by the last bind, in panel order; each row's tag is its group title. */
+    private final List<LinearLayout> rows = new ArrayList<>();
+
+    /** Listener given to the last bind. */
+    private OnFilterChangedListener listener;
+
     /** Puts one row per group into panel and shows it when there is any. */
     public void bind(Context context, LinearLayout panel, List<OutdoorFilterItem> filters,
                      final OnFilterChangedListener listener) {
         panel.removeAllViews();
         chosen.clear();
+        rows.clear();
+        this.listener = listener;
         for (final OutdoorFilterItem filter : filters) {
             // Groups with null or empty items get no row at all.
             if (filter.getItems() == null || filter.getItems().isEmpty()) {
@@ -56,6 +67,7 @@
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             final LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setTag(filter.getTitle());
             // 6 dp converted to pixels; options get twice this padding on the left and right.
             int pad = ScreenUtils.dpToPx(6);
             TextView title = new TextView(context);
@@ -67,6 +79,7 @@
                 text.setText(option.name);
                 text.setPadding(pad * 2, pad, pad * 2, pad);
                 text.setBackgroundResource(R.drawable.filter_option_selector);
+                text.setTag(option.value);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,8 +108,71 @@
             }
             scroll.addView(row);
             panel.addView(scroll);
+            rows.add(row);
         }
         // The panel is hidden when no group produced a row, such as with an empty filter list.
         panel.setVisibility(panel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Returns a copy of the chosen value of each group, by group title. */
+    public Map<String, String> getChosen() {
+        return new LinkedHashMap<>(chosen);
+    }
+
+    /** Clears every option in every row and reports the empty map when anything was chosen. */
+    public void reset() {
+        for (LinearLayout row : rows) {
+            for (int i = 1; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setSelected(false);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            chosen.clear();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Chooses value in the group titled title; unlike a tap it never toggles off. Every row with
+     * that title shows only the matching option. Reports only when the choice changes. Returns
+     * false, changing nothing, when no option of such a group has value.
+     */
+    public boolean select(String title, String value) {
+        boolean found = false;
+        for (LinearLayout row : rows) {
+            if (!same(title, row.getTag())) {
+                continue;
+            }
+            for (int i = 1; i < row.getChildCount(); i++) {
+                if (same(value, row.getChildAt(i).getTag())) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (LinearLayout row : rows) {
+            if (!same(title, row.getTag())) {
+                continue;
+            }
+            for (int i = 1; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                child.setSelected(same(value, child.getTag()));
+            }
+        }
+        if (!chosen.containsKey(title) || !same(value, chosen.get(title))) {
+            chosen.put(title, value);
+            notifyListener();
+        }
+        return true;
+    }
+
+    private void notifyListener() {
+        listener.onFilterChanged(new LinkedHashMap<>(chosen));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
